Let progress-sync settings be changed after setup. Today the interval, HTTP URL and HTTP headers can only be given through the full options map, so replacing an expired session header means resending every option, and whatever is left out falls back to defaults. Remote commands already have a partial update in withCommands; offer the same for progress sync as withProgressSync, taking a map shaped like the "progressSync" option. Absent keys keep their current values, an explicit null for the HTTP part, its URL or its headers clears it, and supplied headers replace the old set. Setup results must not change.

The config has two ways in from React Native. fromReadableMap turns the full options map into a config, with absent keys mostly taking the constructor defaults, and withCommands returns a copy in which only the remote-command fields change. The three progress-sync fields, progressSyncIntervalSeconds, progressSyncHttpUrl and progressSyncHttpHeaders, are only read on the first path. There is no partial route for them.

That matters because of what these fields hold. An interval or a URL may well stay fixed for the life of the app, but headers often carry a session value that goes stale while the player is running. To swap one header today, a caller either sends the whole options map again or takes the map apart itself and calls copy on the data class. The first risks resetting settings the caller forgot to repeat, and the second duplicates the parsing that already sits in fromReadableMap.

The natural shape is a sibling of withCommands: a member function that takes a ReadableMap and returns a copy. I call it withProgressSync so the pair reads consistently. Its argument has the same shape as the value under "progressSync" in the setup options, with intervalSeconds at the top and an http map holding url and headers. JavaScript code can then reuse the object it already builds for setup and send only the part that changes.

The main rule is that an absent key keeps the current value. withCommands already treats a missing handling value this way, so that a call which only changes capabilities leaves the handling alone. I apply the rule at both levels: a map without http keeps both the URL and the headers, and an http map without url keeps the URL while still looking at the headers.

Absent and null have to be told apart, though, or there would be no way to stop HTTP delivery once it is configured. The fields are nullable and default to null, so null is the obvious cleared state. I therefore ask hasKey first. If http is present but null, both the URL and the headers become null; if only url or only headers is null, just that one is cleared. The current setup chain does not need this distinction, because when building from scratch a missing value and a null one both end as null.

Take a config with interval 10.0, URL "sync-endpoint" and headers X-Session=a and X-Device=1. Suppose the caller wants X-Session=b and passes {"http":{"headers":{"X-Session":"b"}}}. The interval stays 10.0, the URL stays "sync-endpoint", and the headers become exactly X-Session=b. If that same fragment goes in today as the progressSync part of a fresh options map, the headers are right, but the interval comes out as 0.0 and the URL as null, because the present chain falls back for everything it does not find.

X-Device disappears in that example, and that is deliberate. Merging would leave no way to remove a single header without a special marker, and a stale entry could survive unnoticed. Replacement is also easier to reason about: the headers after the call are the headers that were passed. An empty headers map gives an empty map rather than null, which is what the setup code does today for the same input, so the two paths agree there too.

I do not want two copies of the parsing rules. The existing header loop, which copies only the entries whose getString result is non-null, moves into a small private helper in the companion object. withProgressSync calls that helper, and fromReadableMap no longer reads the three fields itself. It builds the rest of the config first and then, if a progressSync map exists, passes it through withProgressSync. Leaving the setup chain alone and writing a second parser next to it would be less disturbance now, but the two would be free to drift apart.

That delegation is safe because a config that has just been built holds the constructor defaults for these fields: 0.0, null and null. Keeping the current value on such a config means keeping the default, which is precisely what the old fallbacks produce. With progressSync set to {"intervalSeconds":2.5}, the present lines give 2.5, null and null, and the new path gives the same. With no progressSync map at all, the built config is returned as it is. The assertion that an empty options map equals PlayerConfig() should hold unchanged.

The order of reads is worth keeping as well. Today the interval is read before anything under http, then the URL, then the headers. I keep that sequence, so if a map has a wrong type in more than one place, the same read fails first. An intervalSeconds key that is present goes straight to getDouble exactly as it does now, and I add no special case for a null interval. The field is not nullable, so there is no cleared state to map it to, and a lenient reading would change what setup does with the same input.

I leave the value of the interval alone too. It stays a Double, so 2.5 remains 2.5, and I neither clamp nor reject odd numbers, because setup does not do so either. If a lower limit is ever wanted, withProgressSync becomes the single place to put it, since both paths run through it.

Nothing about the stored form changes. No property is introduced or renamed, so JSON already in preferences decodes as before. withProgressSync itself does not write to preferences; it only returns the copy, and the caller decides whether to call store on it. I say so in the function's comment, since a caller who expects the new headers to come back from a later load would otherwise be surprised. The module method that exposes this to JavaScript probably lives elsewhere and still has to be connected; a running sync loop will probably need to be handed the new config as well.

Two comments need attention alongside the code. The file header describes withCommands as the partial update, so it should mention the second one, and I keep its remark about store and load clear by naming the key and the preference file directly. The progress-sync properties have no group comment, so I give them a short one that points to the function that changes them later.

Tests should pin down the differences between absent, null and present. Starting from a fully populated config, I would check a headers-only map, an interval-only map, an explicit null for http, a null url with the headers kept, and an empty headers map. Each case should compare the whole object against expected.copy with just the intended fields changed, which also proves that nothing unrelated moves. An empty argument should return an equal config. The existing comparison of fromReadableMap against a full expected config covers the delegated setup path.

@@ -2,9 +2,10 @@
  * Holds the player's settings, builds them from a React Native options map, and saves and restores
  * them as JSON in shared preferences. fromReadableMap turns the full options map into a config;
  * absent keys mostly take the constructor defaults. withCommands returns a copy in which only the
- * remote-command fields change, and every other field is kept. store writes the whole object under
- * one key in one preference file, and load reads it back from the same place. Those two names must
- * stay identical in both methods.
+ * remote-command fields change, and every other field is kept. withProgressSync does the same for
+ * the progress-sync fields, and fromReadableMap uses it to read them. store writes the whole object
+ * under one key in one preference file, and load reads it back from the same place. The key and the
+ * preference file name must stay identical in store and load.
  */
 package com.norrivo.trackplayer.models
 
@@ -42,6 +43,7 @@
         val preloadWindow: Int = 0, // 0 = disabled, number = preload count
         // Cast configuration
         val castReceiverAppId: String? = null,
+    // Progress sync configuration, can be changed later through withProgressSync
     val progressSyncIntervalSeconds: Double = 0.0,
     val progressSyncHttpUrl: String? = null,
     val progressSyncHttpHeaders: Map<String, String>? = null,
@@ -70,6 +72,49 @@
         } else {
             PlayerConfig()
         }
+    }
+
+    /**
+     * The argument has the same shape as the "progressSync" option. An absent key keeps the value
+     * already set, at both levels, so {"http":{"headers":{"X-Session":"b"}}} replaces the headers
+     * and leaves the interval and the URL alone. The copy is only returned. Saving it is up to the
+     * caller, through store.
+     */
+    fun withProgressSync(progressSync: ReadableMap): PlayerConfig {
+        // The interval stays a double, so 2.5 is kept as 2.5.
+        val intervalSeconds =
+                if (progressSync.hasKey("intervalSeconds"))
+                        progressSync.getDouble("intervalSeconds")
+                else this.progressSyncIntervalSeconds
+
+        // "http" has three cases. When absent, the URL and the headers are kept. An explicit null
+        // clears both. A map is looked at key by key, and a null "url" or "headers" in it clears
+        // just that one.
+        val keepHttp = !progressSync.hasKey("http")
+        val http = progressSync.getMap("http")
+        val httpUrl =
+                when {
+                    keepHttp -> this.progressSyncHttpUrl
+                    http == null -> null
+                    http.hasKey("url") -> http.getString("url")
+                    else -> this.progressSyncHttpUrl
+                }
+
+        // Given headers replace the old ones instead of merging with them, so a header that is
+        // left out of the new map is gone.
+        val httpHeaders =
+                when {
+                    keepHttp -> this.progressSyncHttpHeaders
+                    http == null -> null
+                    http.hasKey("headers") -> http.getMap("headers")?.let { readHeaders(it) }
+                    else -> this.progressSyncHttpHeaders
+                }
+
+        return this.copy(
+                progressSyncIntervalSeconds = intervalSeconds,
+                progressSyncHttpUrl = httpUrl,
+                progressSyncHttpHeaders = httpHeaders
+        )
     }
 
     fun withCommands(commands: ReadableMap): PlayerConfig {
@@ -147,6 +192,20 @@
     companion object {
         private const val PLAYER_CONFIG_KEY = "player_config"
 
+        /**
+         * Only headers whose getString result is non-null are copied into the result. A map with no
+         * keys gives an empty map.
+         */
+        private fun readHeaders(headers: ReadableMap): Map<String, String> {
+            val result = mutableMapOf<String, String>()
+            val iterator = headers.keySetIterator()
+            while (iterator.hasNextKey()) {
+                val key = iterator.nextKey()
+                headers.getString(key)?.let { result[key] = it }
+            }
+            return result
+        }
+
         fun fromReadableMap(map: ReadableMap): PlayerConfig {
             // The wake mode, skip-silence, task-removed, cast and notification settings are all
             // read from the nested "android" map. Without that map they all take their defaults or
@@ -157,7 +216,7 @@
 
             // taskRemovedBehavior only becomes STOP for the exact string "stop". preloadWindow
             // needs both cache.preloading and its "window" key, and is 0 otherwise.
-            return PlayerConfig(
+            val config = PlayerConfig(
                     contentType = map.getString("contentType") ?: "music",
                     handleAudioBecomingNoisy =
                             if (map.hasKey("handleAudioBecomingNoisy"))
@@ -208,25 +267,12 @@
                                     ?.let { if (it.hasKey("window")) it.getInt("window") else 0 }
                                     ?: 0,
                     castReceiverAppId = android?.let { if (it.hasKey("cast")) it.getString("cast") else null },
-                    progressSyncIntervalSeconds = map.getMap("progressSync")
-                            ?.let { if (it.hasKey("intervalSeconds")) it.getDouble("intervalSeconds") else 0.0 }
-                            ?: 0.0,
-                    progressSyncHttpUrl = map.getMap("progressSync")?.getMap("http")?.getString("url"),
-                    progressSyncHttpHeaders = map.getMap("progressSync")?.getMap("http")?.getMap("headers")
-                            ?.let { headers ->
-                                val result = mutableMapOf<String, String>()
-                                // Only headers whose getString result is non-null are copied into
-                                // the result. The result is null when there is no
-                                // progressSync.http.headers map, and an empty map when that map
-                                // has no keys.
-                                val iterator = headers.keySetIterator()
-                                while (iterator.hasNextKey()) {
-                                    val key = iterator.nextKey()
-                                    headers.getString(key)?.let { result[key] = it }
-                                }
-                                result
-                            },
             )
+
+            // The config built above still has the constructor defaults for progress sync, so a key
+            // missing from "progressSync" ends up as 0.0 or null. Without that map all three
+            // fields keep those defaults.
+            return map.getMap("progressSync")?.let { config.withProgressSync(it) } ?: config
         }
     }
 }
